The two end ticks of the distance mark are drawn with the same dash pattern as the measured line. A tick is only ten pixels long at a velocityScale of 1, so the dashes blank part of it and leave what remains off-centre on its handle. The start and end ticks can also come out differently, because only the end tick's path is closed. The tick geometry is written out twice, and the highlight colour is toggled on a shared paint. Ticks should be solid, centred on their handles and identical apart from the active handle's green highlight.

Today draw() strokes the measured line with a white, anti-aliased paint carrying a DashPathEffect with intervals { 10,10,10,10 } and phase 2. It then builds one tick through each handle, perpendicular to the line. For the ticks it creates a second paint, newPaint, with exactly the same dash effect. The half length of each tick is `distance = velocityScale * 5`, so a whole tick is 10 * velocityScale pixels long. The angle, startAngle, is the direction from the end handle to the start handle, and both ticks use it, so they stay parallel.

The dash pattern suits a long measured line but not the ticks. Take velocityScale as 1, so each tick is 10 px. The phase of 2 starts the pattern 2 px into its first 10 px "on" interval. The first 8 px from the tick's starting point are drawn and the last 2 px fall into a gap. The handle sits at 5 px along the tick, so the visible stroke runs from −5 to +3 around the handle instead of −5 to +5. The tick is short and shifted to one side. At a velocityScale of 2 the tick is 20 px: 8 px on, 10 px off and 2 px on again. That leaves a broken tick with a hole right across the handle, which is exactly where the user's eye goes while dragging.

The two ticks are also built differently. arrowStart is a plain moveTo/lineTo. arrowEnd gets an extra close(), which adds a segment back to the starting point. Under a dash effect, the pattern continues along that return segment, so the end tick's dashes do not match the start tick's. The two ends of the same measurement end up looking different for no geometric reason.

The code itself is awkward in the same area. The perpendicular offset is computed twice per tick: once with `startAngle - Math.PI/2` and once with `startAngle + Math.PI/2`. The second is just the negation of the first, and the whole block is repeated for the end handle. arrowLen1x and friends are simply reassigned for the second tick, and the PointF objects are only wrappers around floats that go straight into moveTo and lineTo. The highlight is done by setting newPaint green when activeHandle is the start handle, then setting it back to white or switching it to green before drawing the end tick. That works, but each tick's colour depends on the order of two if statements rather than on its own handle.

I plan to rewrite the tick part of draw() around two small private helpers. The first, buildTick, takes a handle, the line angle and the half length. It computes one offset, halfLength times the cosine and sine of `angle - Math.PI/2`, and returns a path from the handle minus the offset to the handle plus the offset. That reproduces the current endpoints exactly. The old code's first point is the handle minus the `−π/2` offset, and its second point is the handle minus the `+π/2` offset, which equals the handle plus the first offset. The second helper, tickPaint, takes the stroke width and whether the tick belongs to the active handle. It returns a solid stroke paint, green `#009966` when active and white otherwise, with the same width and anti-aliasing as today but no path effect.

draw() then keeps its distance and startAngle lines unchanged and makes two calls. The start tick is drawn with `tickPaint(pathWidth, activeHandle == startHandle)` and the end tick with `tickPaint(pathWidth, activeHandle == endHandle)`. I considered keeping one paint and only removing the dash effect. That would fix the visible gap but leave the duplicated geometry and the colour toggling in place, so it seems better to make each tick a pure function of its handle.

Using the example from the existing comment, take start (0,0), end (10,0) and velocityScale 1. startAngle is π, and the offset is (5·cos(π/2), 5·sin(π/2)), which is (0, 5) up to float noise. Today the start tick's path runs from (0,−5) to (0,5), but only (0,−5) to (0,3) is painted. With the new lines the same path is stroked solid along its whole length. The end tick runs from (10,−5) to (10,5) in both cases. Today it also carries a closing segment and its own dash run. Under the new lines it is a single solid segment like the start tick.

The colours stay as they are. With activeHandle equal to startHandle, the start tick is green and the end tick white, as now. With activeHandle equal to endHandle, the end tick is green and the start tick white, as now. With activeHandle null after reset() or a missed hitTest, both are white, as now. The only case that could differ is a single Handle object being both start and end. That would turn both green. It cannot happen because addPoint creates a separate `new Handle` for each, and this order-independent reading is the more honest one anyway.

Some things stay untouched. The measured line keeps its dashed paint and the existing comment about the 10 px dashes. The early return for an incomplete mark still comes before any tick work, so buildTick is never handed a null handle. The hover rectangle, the caption lookup, updateDistance and the text drawing are unchanged. The one visible difference is that both ticks are now solid and full length, which is what the task asks for.

Coincident handles need no special care. atan2(0, 0) gives 0, so the offset is (5·cos(−π/2), 5·sin(−π/2)), roughly (0, −5). Both ticks are vertical 10 px segments through the shared point, the same geometry the old code produced there, just without gaps.

The class is Serializable and has no explicit serialVersionUID. Saved marks therefore depend on the default UID computed from the class shape. I keep the new highlight colour constant `private static final` and both helpers private. Private static fields and private methods are left out of that computation, so previously serialised marks should still load. No instance field is added.

No caller changes. FreezeFragment creates the mark with `new TraceMark()`, and the viewers cast to TraceMark and assign `label`. Neither touches the drawing internals. The file-level comment says the ticks are perpendicular; I will add that they are solid and centred on each handle so it describes the new behaviour.

A test should pin buildTick: for a handle at (0,0), angle π and half length 5, the path should run from about (0,−5) to (0,5), and its midpoint should equal the handle for a few other angles. It should also check that tickPaint returns a paint with no path effect, stroke style, the given width, white for inactive and 0xFF009966 for active. Since Path and Paint are framework classes, this probably needs an instrumented test or a shadowed framework, and comparing path bounds is the simplest assertion. A drawing check with velocityScale 1 should confirm that the pixel at the handle and both tick ends are painted.

@@ -1,6 +1,7 @@
 /*
  * Measures a straight distance between two handles placed by the first two addPoint calls and
- * draws it as a dashed line with a perpendicular tick at each end. hitTest checks the end handle,
+ * draws it as a dashed line with a solid perpendicular tick centred on each handle. hitTest
+ * checks the end handle,
  * then the start handle, then the label rectangle, recording which handle is active or whether the
  * label is hovered. draw builds on the inherited magnifier, highlights the tick of the active
  * handle and writes a label with the current distance. updateDistance turns the pixel length into
@@ -31,6 +32,9 @@
     public Handle startHandle = null;
     public Handle endHandle = null;
     public CaliperMark label = null;
+
+    /** Colour of the tick at the handle that is currently active. */
+    private static final String ACTIVE_TICK_COLOR = "#009966";
 
     @Override
     public void draw(Canvas canvas) {
@@ -59,63 +63,12 @@
         // parallel.
         float startAngle = (float) Math.atan2(startHandle.y - endHandle.y, startHandle.x - endHandle.x);
 
-        // The minus and plus quarter turns give opposite perpendicular offsets, so each tick spans
-        // 2*distance centred on its handle. Example start (0,0), end (10,0): the angle is pi, the
-        // offset is (0, distance) and the tick runs from (0, -distance) to (0, distance).
-        float arrowLen1x = (float) (distance * Math.cos(startAngle - Math.PI/2));
-        float arrowLen1y = (float) (distance * Math.sin(startAngle - Math.PI/2));
-        float arrowOrigin1x = startHandle.x - arrowLen1x;
-        float arrowOrigin1y = startHandle.y - arrowLen1y;
-
-        float arrowLen2x = (float) (distance * Math.cos(startAngle + Math.PI/2));
-        float arrowLen2y = (float) (distance * Math.sin(startAngle + Math.PI/2));
-        float arrowOrigin2x = startHandle.x - arrowLen2x;
-        float arrowOrigin2y = startHandle.y - arrowLen2y;
-
-        PointF arrowStartPoint1 = new PointF(arrowOrigin1x, arrowOrigin1y);
-        PointF arrowStartPoint2 = new PointF(arrowOrigin2x, arrowOrigin2y);
-
-        Path arrowStart = new Path();
-        arrowStart.moveTo(arrowStartPoint1.x, arrowStartPoint1.y);
-        arrowStart.lineTo(arrowStartPoint2.x, arrowStartPoint2.y);
-            
-        arrowLen1x = (float) (distance * Math.cos(startAngle - Math.PI/2));
-        arrowLen1y = (float) (distance * Math.sin(startAngle - Math.PI/2));
-        arrowOrigin1x = endHandle.x - arrowLen1x;
-        arrowOrigin1y = endHandle.y - arrowLen1y;
-
-        arrowLen2x = (float) (distance * Math.cos(startAngle + Math.PI/2));
-        arrowLen2y = (float) (distance * Math.sin(startAngle + Math.PI/2));
-        arrowOrigin2x = endHandle.x - arrowLen2x;
-        arrowOrigin2y = endHandle.y - arrowLen2y;
-        PointF arrowEndPoint1 = new PointF(arrowOrigin1x, arrowOrigin1y);
-        PointF arrowEndPoint2 = new PointF(arrowOrigin2x, arrowOrigin2y);
-
-        Path arrowEnd = new Path();
-        arrowEnd.moveTo(arrowEndPoint1.x, arrowEndPoint1.y);
-        arrowEnd.lineTo(arrowEndPoint2.x, arrowEndPoint2.y);
-        arrowEnd.close();
-
-        Paint newPaint = new Paint();
-        newPaint.setStrokeWidth(pathWidth);
-        newPaint.setColor(Color.WHITE);
-        newPaint.setAntiAlias(true);
-        newPaint.setStyle(Paint.Style.STROKE);
-        newPaint.setPathEffect(new DashPathEffect(new float[] { 10,10,10,10 }, 2));
-        if (activeHandle == startHandle) {
-            newPaint.setColor(Color.parseColor("#009966"));
-        }
-        canvas.drawPath(arrowStart, newPaint);
-
-        // Restores white after the start tick was highlighted, so only the active handle's tick is
-        // green.
-        if (activeHandle == startHandle) {
-            newPaint.setColor(Color.WHITE);
-        }
-        else if (activeHandle == endHandle) {
-            newPaint.setColor(Color.parseColor("#009966"));
-        }
-        canvas.drawPath(arrowEnd, newPaint);
+        // Each tick spans 2*distance centred on its handle and is drawn solid. Only the tick of
+        // the active handle is green; both are white when no handle is active.
+        canvas.drawPath(buildTick(startHandle, startAngle, distance),
+                        tickPaint(pathWidth, activeHandle == startHandle));
+        canvas.drawPath(buildTick(endHandle, startAngle, distance),
+                        tickPaint(pathWidth, activeHandle == endHandle));
         // hovered is only set when containsPoint found a non-null bounds, so reading bounds here
         // is covered.
         if (hovered) {
@@ -148,6 +101,35 @@
         canvas.drawText(text, bounds1.left + handleSize / 2, bounds1.top + labelOffset, textPaint);
     }
 
+    /**
+     * Builds the tick through a handle, perpendicular to a line at the given angle. The minus
+     * quarter turn gives the offset, and the tick runs from the handle minus the offset to the
+     * handle plus it, so it is centred on the handle. Example: a handle at (0,0), an angle of pi
+     * and a half length of 5 give the offset (0, 5) and a tick from (0, -5) to (0, 5).
+     */
+    private Path buildTick(Handle handle, float angle, float halfLength) {
+        float offsetX = (float) (halfLength * Math.cos(angle - Math.PI/2));
+        float offsetY = (float) (halfLength * Math.sin(angle - Math.PI/2));
+
+        Path tick = new Path();
+        tick.moveTo(handle.x - offsetX, handle.y - offsetY);
+        tick.lineTo(handle.x + offsetX, handle.y + offsetY);
+        return tick;
+    }
+
+    /**
+     * Paint for an end tick. Ticks are solid: a dash pattern as long as the tick itself would
+     * blank part of it and shift what remains off its handle.
+     */
+    private Paint tickPaint(float width, boolean active) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(width);
+        paint.setColor(active ? Color.parseColor(ACTIVE_TICK_COLOR) : Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     @Override
     public void setBitmaps(Bitmap temp, Bitmap pressed) {
         return;
